Saving the dead-band screen without touching anything can still change the device. Temperature in Fahrenheit and humidity are stored in tenths but shown as whole numbers. A stored "45" opens as 4 and goes back as "40", and a stored humidity of "55" opens as 5 and goes back as "50". The unchanged-save check then treats this as an edit and sends a request that quietly lowers the setting. Celsius temperature already keeps the stored value when the wheel was not moved. Every wheel should work that way: a wheel left where it opened keeps its stored value exactly, and a save with no wheel moved sends nothing.

Two conversions drive this screen. initData turns the stored dead-band strings into the whole numbers the wheels preselect. setMapData turns the wheel choices back into stored strings for the request. The save handler compares those strings with the stored t_db, h_db and c_db and finishes without a request only when all three match.

For temperature in Celsius, initData computes Math.round(Float.parseFloat(data.getT_db()) / 10 / 9 * 5). In setMapData, the C branch recomputes the same expression and compares it with Math.round(selectT). When the two are equal it puts data.getT_db() into the map instead of the converted value. So a stored "54" opens as 3, and choosing 3 sends "54" back instead of "50". The comment above the save check points to this as the reason rounding never counts as a change.

The Fahrenheit branch and humidity have no such rule. In Fahrenheit, initData uses Integer.parseInt(data.getT_db()) / 10, so "45" becomes 4. setMapData sends Integer.parseInt(wv_temp.getSelectedText()) * 10, so the untouched wheel produces "40". "40" does not equal "45", so the save check sees a change, sets isSave and calls LambdaUtils with the rewritten value. Humidity works the same way: initData divides by 10, setMapData multiplies by 10, and a stored "55" comes back as "50". A user who opens the screen and presses save lowers both settings without moving a wheel. Any other edit, such as moving only CO2, also silently truncates the other two values. CO2 is not affected, because its wheel text is sent exactly as it was preselected.

The cause is one missing rule. The rule is written once for Celsius and is not applied to the other wheels. I want a single rule for every wheel that carries a stored value finer than it can show. While the wheel still shows what initData preselected, the stored string goes back untouched. Once the user moves the wheel, the converted choice is sent.

One option is to copy the Celsius comparison into the F branch and the humidity lines, recomputing stored-to-wheel inside setMapData each time. That spreads the same conversion over two more places. They could drift apart from initData, and the comparison only means something if it uses the same conversion initData used. Instead, initData will remember the values it preselected in two fields, shownTemp and shownHumid. setMapData will compare the wheel's selected text with those values through one helper, keepOrConvert. That helper takes the shown value, the selected text, the stored string and the converted string, and returns the stored string when the selection matches. Otherwise it returns the converted string. Celsius, Fahrenheit and humidity all go through it, so the existing Celsius behaviour becomes one case of the general rule instead of a special branch.

To keep the two directions next to each other, I am moving the conversions into small helpers. tempStoredToWheel and tempWheelToStored switch on the unit and return null for anything other than C or F. humidStoredToWheel and humidWheelToStored divide and multiply by 10. The arithmetic stays exactly as it is today. Celsius still rounds a float with no 32-degree offset, and Fahrenheit and humidity still use integer division. The example comments move into the helpers' javadoc, so they still describe the code they sit on.

The unknown-unit case needs care. Today a unit other than C or F preselects nothing on the temperature wheel. It puts no t_db into the map and never reads wv_temp.getSelectedText(). The save check treats a missing t_db as unchanged. With the new code, tempStoredToWheel returns null for such a unit, so shownTemp stays null and initData skips setDefaultText. setMapData only reads the temperature wheel and puts t_db when shownTemp is not null. The map and the reads of the wheel therefore stay as they are in that case, and initWheelView is untouched.

The comparison in keepOrConvert parses the selected text with Float.parseFloat and rounds it, then compares it with the remembered Integer. For Celsius this matches today's Math.round(selectT) comparison exactly. For Fahrenheit and humidity the wheel texts are whole numbers from setData(1,15,1), so rounding changes nothing. The arguments are evaluated before the helper runs. So the converted value, with its Integer.parseInt for Fahrenheit and humidity, is still computed first, and any text that failed to parse before still fails the same way.

Examples under the present and new rules. In Fahrenheit, a stored t_db "45" opens as 4, and saving with the wheel on 4 sends "40" today. The map then differs from the stored data and a request goes out. Under the new rule keepOrConvert sees 4 equal to shownTemp and returns "45". The humidity "55" that shows as 5 likewise returns "55". With CO2 unchanged too, all three strings match and the screen finishes without a request. If the user moves Fahrenheit to 6, the converted "60" is sent as before, while humidity still goes back as "55" instead of "50". In Celsius, a stored "54" with the wheel on 3 still sends "54", and moving to 4 sends round(4/5*9) = round(7.2) = 7, which is "70", as it does now.

A user who moves a wheel away and back to the value it opened on gets the stored string. That is correct, because the wheel shows the same thing it showed at the start. Another edge case is a stored value whose wheel value lies outside the wheel's range. A Fahrenheit "5" becomes 0, below the range 1 to 15. The wheel then probably settles on some other entry. Because keepOrConvert compares against what the wheel actually reports, that visible value is converted and sent, which is what happens today.

What a caller notices: setMapData is public and now returns the stored t_db and h_db strings for wheels left in place. It no longer returns the truncated multiples of ten. A save that moved nothing no longer sends a request for Fahrenheit or humidity values with tenths. Keys, units and the request type sent to LambdaUtils stay the same, so the server sees the same format. The values it receives are simply the ones it already holds.

Several comments become false and need rewriting. The class header says setMapData converts the choices back, and it should also say stored values are kept for untouched wheels. The javadoc on data should say the stored strings are also what goes back. The comment over the save check credits only the Celsius branch and should describe all three cases. The setMapData comments for Fahrenheit and humidity, which say a choice is simply times 10, need the exception added.

The test class already opens this activity with a "data" extra. A test should open it with unit "F", t_db "45" and h_db "55", and call setMapData without moving the wheels. The map should hold "45" and "55", and a save should finish without setting isSave. A second case should move the Fahrenheit wheel and check that "45" gives way to the converted value while "55" is kept. The existing Celsius "54" case should still give "54".

@@ -2,8 +2,10 @@
  * Edits three dead-band values of a greenhouse general setting, temperature, humidity and CO2,
  * each chosen on a wheel. Stored temperature and humidity arrive as tenths, and temperature is
  * held in tenths of a Fahrenheit degree even when the display unit is Celsius. initData converts
- * stored values to wheel values, and setMapData converts the choices back. A save compares the
- * result with the stored data and finishes if nothing changed. Otherwise it sends a Lambda request
+ * stored values to wheel values and remembers them, and setMapData converts the choices back,
+ * sending a stored value as it was while its wheel still shows what initData preselected. A save
+ * compares the result with the stored data and finishes if nothing changed. Otherwise it sends a
+ * Lambda request
  * and waits for the device reply on the subscription opened in onResume and closed in onPause.
  */
 package com.cylevan.trolmasterapp.ui.activity.greenhouse;
@@ -39,7 +41,8 @@
 
     /**
      * Setting read from the intent's "data" extra. getTp_t gives the display unit ("C" or "F"),
-     * and the t_db, h_db and c_db strings are what a save compares against.
+     * and the t_db, h_db and c_db strings are what a save compares against and what it sends back
+     * for a wheel left where it opened.
      */
     private GreenHouseGeneralSettingJsonBean data;
     /**
@@ -47,6 +50,12 @@
      * true when absent, and isSave marks a request that still waits for a reply.
      */
     private boolean isDemo, isController,isConnect, isSave = false;
+    /**
+     * Wheel values preselected by initData for temperature and humidity. shownTemp stays null for
+     * a unit other than C or F, where nothing is preselected. While a wheel still shows this value,
+     * setMapData sends the stored t_db or h_db unchanged, so tenths the wheel cannot show are kept.
+     */
+    private Integer shownTemp, shownHumid;
     private ImageButton ib_back;
     private WheelView wv_temp, wv_humid, wv_co2;
     private TextView tv_temp_unit;
@@ -138,25 +147,50 @@
         wv_co2.setData(10,250,10);
     }
 
+    /**
+     * Converts a stored temperature dead band, held in tenths of °F, to the whole number the
+     * temperature wheel shows in the given unit. Celsius has no 32-degree offset, since a dead band
+     * is a difference: "90" becomes 90/10 = 9, then 9/9*5 = 5.0, which rounds to 5. Fahrenheit uses
+     * integer division, which drops the tenths, so "45" becomes 4. Returns null for a unit other
+     * than C or F, which has no wheel value.
+     */
+    private Integer tempStoredToWheel(String stored, String unit){
+        switch (unit){
+            case "C":
+                return Math.round(Float.parseFloat(stored) / 10 / 9 * 5);
+            case "F":
+                return Integer.parseInt(stored) / 10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a temperature wheel choice in the given unit back to tenths of °F. A Celsius choice
+     * of 3 gives round(3/5*9) = round(5.4) = 5, which becomes "50"; a Fahrenheit choice is simply
+     * times 10, so 4 becomes "40". Returns null for a unit other than C or F.
+     */
+    private String tempWheelToStored(String selected, String unit){
+        switch (unit){
+            case "C":
+                return String.valueOf(Math.round(Float.parseFloat(selected) / 5 * 9) * 10);
+            case "F":
+                return String.valueOf(Integer.parseInt(selected) * 10);
+            default:
+                return null;
+        }
+    }
+
     private void initData(){
-        switch (data.getTp_t()){
-            case "C":
-                // Converts tenths of °F to whole °C with no 32-degree offset, since a dead band is
-                // a difference. For example, "90" becomes 90/10 = 9, then 9/9*5 = 5.0, which
-                // rounds to 5.
-                int t_db_c0 = Math.round(Float.parseFloat(data.getT_db()) / 10 / 9 * 5);
-                wv_temp.setDefaultText(String.valueOf(t_db_c0));
-                break;
-            case "F":
-                // Integer division drops the tenths, so "45" becomes 4.
-                int t_db_f0 = Integer.parseInt(data.getT_db()) / 10;
-                wv_temp.setDefaultText(String.valueOf(t_db_f0));
-                break;
+        // The preselected values are remembered so setMapData can tell whether a wheel moved.
+        shownTemp = tempStoredToWheel(data.getT_db(), data.getTp_t());
+        if(shownTemp != null){
+            wv_temp.setDefaultText(String.valueOf(shownTemp));
         }
 
         // Humidity is stored in tenths too, so "50" becomes 5.
-        int h_db = Integer.parseInt(data.getH_db()) / 10;
-        wv_humid.setDefaultText(String.valueOf(h_db));
+        shownHumid = humidStoredToWheel(data.getH_db());
+        wv_humid.setDefaultText(String.valueOf(shownHumid));
 
         // CO2 is stored in the same form the wheel shows, so it is preselected unchanged.
         wv_co2.setDefaultText(data.getC_db());
@@ -182,8 +216,9 @@
                     loaddingDialog.startCountDown();
                     HashMap<String, Object> map = setMapData();
                     // The save counts as unchanged only when all three strings match the stored
-                    // ones. The Celsius branch of setMapData writes back the stored t_db when the
-                    // rounded value did not move, so rounding alone never counts as a change.
+                    // ones. setMapData writes back the stored t_db and h_db while their wheels
+                    // still show what initData preselected, so neither the Celsius rounding nor
+                    // the tenths dropped for Fahrenheit and humidity ever count as a change.
                     if(
                             (map.get("t_db") == null || map.get("t_db").equals(data.getT_db()))
                                     && (map.get("h_db") == null || map.get("h_db").equals(data.getH_db()))
@@ -225,34 +260,36 @@
         // humidity, and the CO2 text as shown.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mac", data.getMac());
-        switch (data.getTp_t()){
-            case "C":
-                // A Celsius choice becomes tenths of °F. Choosing 3 gives round(3/5*9) =
-                // round(5.4) = 5, which is sent as "50".
-                float selectT = Float.parseFloat(wv_temp.getSelectedText());
-                int t_c = Math.round(selectT / 5 * 9);
-                // Because that rounding loses precision, the stored t_db is kept when it still
-                // converts to the chosen value. For example, stored "54" gives 5.4/9*5 = 3.0,
-                // which is 3, so choosing 3 sends "54" rather than "50".
-                if(Math.round(Float.parseFloat(data.getT_db()) / 10 / 9 * 5) == Math.round(selectT)){
-                    map.put("t_db", data.getT_db());
-                }else{
-                    map.put("t_db", String.valueOf(t_c * 10));
-                }
-                break;
-            case "F":
-                // A Fahrenheit choice is simply times 10, so 4 is sent as "40".
-                int selectT2 = Integer.parseInt(wv_temp.getSelectedText());
-                map.put("t_db", String.valueOf(selectT2 * 10));
-                break;
-        }
-
-        // Humidity is multiplied by 10, so 5 is sent as "50", the inverse of initData.
-        int selectH = Integer.parseInt(wv_humid.getSelectedText());
-        map.put("h_db", String.valueOf(selectH * 10));
+        // The temperature wheel is only set up for C and F, so any other unit puts no t_db, which
+        // the save check counts as unchanged. Otherwise the choice becomes tenths of °F, unless
+        // the wheel still shows the preselected value: stored "54" in Celsius shows as 3 and
+        // stored "45" in Fahrenheit shows as 4, and both are sent back as they were.
+        if(shownTemp != null){
+            String selectT = wv_temp.getSelectedText();
+            map.put("t_db", keepOrConvert(shownTemp, selectT, data.getT_db(),
+                    tempWheelToStored(selectT, data.getTp_t())));
+        }
+
+        // Humidity is multiplied by 10, so 5 is sent as "50", the inverse of initData, unless the
+        // wheel still shows the preselected value, in which case the stored h_db such as "55" is
+        // sent back as it was.
+        String selectH = wv_humid.getSelectedText();
+        map.put("h_db", keepOrConvert(shownHumid, selectH, data.getH_db(), humidWheelToStored(selectH)));
 
         map.put("c_db", wv_co2.getSelectedText());
         return map;
+    }
+
+    /**
+     * Chooses what a save sends for one wheel. While the wheel still shows the value initData
+     * preselected, the stored string goes back unchanged, so tenths the wheel cannot show are not
+     * lost by a save that left the wheel alone. Otherwise the converted choice is sent.
+     */
+    private String keepOrConvert(Integer shown, String selected, String stored, String converted){
+        if(shown != null && shown == Math.round(Float.parseFloat(selected))){
+            return stored;
+        }
+        return converted;
     }
 
     @Override
@@ -261,4 +298,19 @@
         // Pairs with the subscription opened in onResume.
         SubscriptionUtil.getInstance().cancelSubscription();
     }
+
+    /**
+     * Converts a stored humidity dead band, held in tenths, to the wheel value. Integer division
+     * drops the tenths, so "50" and "55" both become 5.
+     */
+    private int humidStoredToWheel(String stored){
+        return Integer.parseInt(stored) / 10;
+    }
+
+    /**
+     * Converts a humidity wheel choice back to tenths, so 5 becomes "50".
+     */
+    private String humidWheelToStored(String selected){
+        return String.valueOf(Integer.parseInt(selected) * 10);
+    }
 }
